When an entry's time does not match the expected "yyyy-MM-dd HH:mm:ss" form, the viewer skips the whole render of that entry. The description, distance, picture and type icon of the previous entry stay on screen, and the picture area is left blank. While swiping, the user lands on a new position but sees the old entry's text, which is misleading. Every entry should always show its own description, distance, picture and icon. If the time cannot be reformatted, the time line should show the value as it was received.

Today displayEvent wraps almost all of its view updates in one try block that starts by parsing socialObj.time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If that parse throws ParseException, control jumps straight to the catch, which only prints the stack trace. The description, time and distance texts are never set. GetImageTask is never started, and the type icon is never touched. The comment above the parse already admits this: a ParseException skips every text and image update, so those views keep their earlier content.

Some work does happen before the try block, and that is what makes the result inconsistent rather than merely stale. eventLocation is replaced, the pan toggles' clickability is recomputed for the new selectedIndex, the progress bar is hidden, and imgv_news is set to GONE with its drawable cleared. After a failed parse, the place menu item points at the new entry's location and the toggles reflect the new position. The picture of the old entry is gone, but its description, distance and icon are still there. A user who swipes onto such an entry sees a screen that belongs half to one entry and half to another.

Take an entry whose time is "2014-03-05 18:30:00". Under the present lines it parses, and tv_time shows "18:30, 05 March 2014" with the rest filled in. Now take an entry whose time is just "2014-03-05". The pattern needs the hour part, so parse throws. Under the present lines, tv_time and tv_description keep whatever the previous entry put there, and the picture stays hidden even if this entry has one. Under the new lines, the first entry still shows "18:30, 05 March 2014". The second shows its own description, distance, picture and icon, with "2014-03-05" on the time line.

The root cause is that the time formatting, which is the only step that can throw ParseException, controls the whole render. The fix is to narrow the try to that one step. I move the parse and reformat into a small private method, formatEventTime, next to displayEvent. It returns the "HH:mm, dd MMMM yyyy" form on success. On ParseException it prints the stack trace, as today, and returns the raw string. displayEvent then sets every view unconditionally, and no ParseException handling is left in it.

I considered keeping the existing try block and only setting tv_time in the catch. That still leaves the other updates skipped, so it does not solve the mismatch. I also considered reordering the statements so the description and distance are set before the parse. The image and icon updates would still sit after the parse inside the same try, and the coupling would stay hidden in statement order. A separate method that cannot fail the caller states the intent directly, and displayEvent becomes a flat list of updates.

For the fallback I choose the raw value over an empty time line or a placeholder string. The raw value is usually still readable, for example a date without a time, or a slightly different separator. It needs no new string resource. An empty line would hide information the server did send.

Both render paths go through displayEvent, so they both benefit. In swipe mode, onPanDirectionEvent moves selectedIndex and calls displayEvent, and the text now always matches the new index. In server mode, GetSocialTask's onPostExecute calls displayEvent for each successful item until the first item whose status is not "success". A malformed time there used to leave the views at their layout defaults even though the spinner was already hidden. Now the entry is shown with the raw time. The two SimpleDateFormat patterns, the Locale.US choice, the distance rounding, the "" checks for image and typeIcon, and the INVISIBLE/VISIBLE handling of the icon all stay as they are. The only visible difference for a well-formed time is none.

Some edge cases remain. SimpleDateFormat.parse accepts a string whose prefix matches the pattern, so a value like "2014-03-05 18:30:00.0" still parses and is reformatted exactly as before. I leave null times alone: today a null reaches fmt.parse and does not throw ParseException, and that behaviour is not part of this task, so I do not change it. The image reset before the render stays where it is, so an entry without a picture still never shows the previous one.

Two comments need updating. The comment on the parse that describes skipping every update becomes false, so it moves into the new method as its documentation and now describes the fallback. The header comment describes displayEvent as the shared render path. It gains a sentence saying that an unparseable time is shown as received and the rest of the entry still renders. The distance, image and icon comments inside displayEvent stay accurate and only lose one level of indentation.

A test should cover the following. Start the viewer with "next" true and a two-entry array where the second entry's time is "2014-03-05" and its description differs from the first. Trigger a right pan and check that tv_description holds the second description and tv_time holds "2014-03-05". A second case with a well-formed time should pin the "18:30, 05 March 2014" output, so the reformatting itself does not regress. The existing place-menu test needs no change, because eventLocation handling is untouched.

@@ -5,7 +5,8 @@
  * directly; otherwise it posts the first entry's Id and the stored location in GetSocialTask and
  * renders the server's reply. displayEvent is the shared render path and sets which pan toggles
  * are clickable, and onPanDirectionEvent reads that clickability to decide whether selectedIndex
- * may move. The eventLocation set during display feeds the place menu item.
+ * may move. The eventLocation set during display feeds the place menu item. A time that cannot
+ * be parsed is shown as received, and the rest of the entry still renders.
  */
 package calrorel.spt.tvisbeta;
 
@@ -178,6 +179,23 @@
 			onBackPressed();
 		}
 		return true;
+	}
+
+	/**
+	 * Re-renders a "yyyy-MM-dd HH:mm:ss" time as "HH:mm, dd MMMM yyyy". A value that does not
+	 * parse is returned as it came, so one bad time never keeps the rest of an entry off screen.
+	 */
+	private String formatEventTime(String rawTime) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		try {
+			Date date = fmt.parse(rawTime);
+			SimpleDateFormat fmtOut = new SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.US);
+			return fmtOut.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawTime;
+		}
 	}
 
 	void displayEvent(Social socialObj) {
@@ -213,38 +231,26 @@
 		// showing while the new one loads or when the new entry has none.
 		imgv_news.setVisibility(ImageView.GONE);
 		imgv_news.setImageResource(android.R.color.transparent);
-		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.US);
-			// Expects "yyyy-MM-dd HH:mm:ss" and re-renders it as "HH:mm, dd MMMM yyyy"; a
-			// ParseException skips every text and image update below, so those views keep their
-			// earlier content.
-			Date date = fmt.parse(socialObj.time);
-			SimpleDateFormat fmtOut = new SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.US);
-			
-			tv_description.setText(socialObj.description);			
-			tv_time.setText(fmtOut.format(date));
-			// The distance value is rounded by TVISUtils.round to 2 places and given the kilometre
-			// suffix.
-			tv_distance.setText(TVISUtils.round(socialObj.distance, 2) + " " + getString(R.string.tvis_kilometer));
-			// An empty string means no picture; the view becomes visible at once and is filled
-			// when GetImageTask finishes.
-			if (!socialObj.image.equals("")) {
-				GetImageTask getImageTask = new GetImageTask();
-				getImageTask.execute(socialObj.image);
-				imgv_news.setVisibility(ImageView.VISIBLE);
-			}
-			// An empty typeIcon hides the icon as INVISIBLE, so it still takes up its layout
-			// space.
-			if (!socialObj.typeIcon.equals("")) {
-				ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-				imageLoader.DisplayImage(socialObj.typeIcon, imgv_icon);
-				imgv_icon.setVisibility(ImageView.VISIBLE);
-			} else {
-				imgv_icon.setVisibility(ImageView.INVISIBLE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		tv_description.setText(socialObj.description);
+		tv_time.setText(formatEventTime(socialObj.time));
+		// The distance value is rounded by TVISUtils.round to 2 places and given the kilometre
+		// suffix.
+		tv_distance.setText(TVISUtils.round(socialObj.distance, 2) + " " + getString(R.string.tvis_kilometer));
+		// An empty string means no picture; the view becomes visible at once and is filled
+		// when GetImageTask finishes.
+		if (!socialObj.image.equals("")) {
+			GetImageTask getImageTask = new GetImageTask();
+			getImageTask.execute(socialObj.image);
+			imgv_news.setVisibility(ImageView.VISIBLE);
+		}
+		// An empty typeIcon hides the icon as INVISIBLE, so it still takes up its layout
+		// space.
+		if (!socialObj.typeIcon.equals("")) {
+			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+			imageLoader.DisplayImage(socialObj.typeIcon, imgv_icon);
+			imgv_icon.setVisibility(ImageView.VISIBLE);
+		} else {
+			imgv_icon.setVisibility(ImageView.INVISIBLE);
 		}
 	}
 
